The bookmarks screen shows its entries only in the order in which they are loaded. Someone with many bookmarks has to read through the whole list to find one by name. Please let the user choose the order from the screen's options menu: the current order, by title from A to Z, or by title from Z to A. The current order stays the default. Titles should sort as a Turkish reader expects. The choice should survive recreation of the screen and apply to lists that load later, and a deleted bookmark must not come back when the order changes.

Today handleViewState takes the list that the ViewModel delivers and passes it straight to adapter.addBook. Nothing in between looks at the titles, so the rows come out in whatever order the list arrived. The fragment does not keep the list either: once addBook returns, it has nothing left to reorder.

The screen is half prepared for a menu. onViewCreated ends with setHasOptionsMenu(true), which tells the host activity that this fragment wants to take part in its options menu, yet the fragment contributes no items of its own. That makes the options menu the natural home for a choice of order. It needs no change to the layout, and a row tap keeps its present meaning.

I offer three orders rather than an on/off switch. The order in which the list arrives may mean something to the user, so it has to stay available and stay the default. Sorting in both directions costs one more enum entry. A submenu with an exclusive checkable group shows the three choices and marks the active one. Its labels are Turkish literals, in line with the "Evet" button in the delete dialog.

Sorting belongs in the fragment here. The order is purely a matter of presentation, and the stored bookmarks must not be rewritten for it. Asking the ViewModel for a sorted list would mean another load and a wider interface for something that can be computed from a list already in memory. So I keep the last delivered list in a field, bookmarks, in its original order, and derive the displayed order from it each time. Going back to the default is then simply a matter of using that field as it is.

The comparison needs care because the titles are probably Turkish. Take a list that arrives as "Yasin", "Çağrı", "Dua". Under the present lines it is shown in exactly that order. Plain String comparison would give "Dua", "Yasin", "Çağrı", because the code of Ç is higher than that of every unaccented Latin letter. A Collator for the Turkish locale gives "Çağrı", "Dua", "Yasin", which is what a reader expects, and the descending order gives "Yasin", "Dua", "Çağrı". I fix the locale to Turkish instead of using the device default, since the texts that this fragment writes itself are Turkish whatever the device language is.

For the descending order I use compareByDescending and do not reverse the ascending result. The list sort is stable, so two bookmarks with the same title keep their delivered order in both directions, whereas reversing the whole list would swap them. I read the title through orEmpty, so that a bookmark without a title, if one can exist, sorts as an empty string and does not break the comparison.

Showing a new order in the existing adapter is the awkward part. The name addBook does not tell me whether it replaces the rows or appends to them, and that still has to be checked. If it appends, calling it again after a menu choice would show every bookmark twice. When the order changes I therefore build a fresh adapter, fill it once and set it on recyclerView, which is correct under either behaviour. A side effect is that the list goes back to the top, which suits a new order.

That requires the adapter construction in two situations, so the two callbacks move out of onViewCreated into createAdapter. Their bodies stay the same: the first passes the bookmark to bookmarkSelectButtonClicked and the second opens the confirmation through setMessageView. Both receive the BookMark itself and not a row position, so a different order cannot make a tap open or delete the wrong entry.

For lists that the ViewModel delivers, I keep using the adapter that is already in place. handleViewState stores the new list and passes the ordered version to addBook, so in the default order the adapter receives the same list object as today. The placeholder check still tests book.size, which sorting cannot change. Because a menu choice does not go through handleViewState, choosing an order on an empty screen does not add a second placeholder text.

Deletion has to touch the retained list as well. At the moment a confirmed delete calls adapter.removeItem and then removeBook. If bookmarks still held the entry, the next change of order would bring the deleted row back until another list arrived. With "Yasin", "Çağrı", "Dua" loaded and "Dua" deleted, choosing A to Z has to show "Çağrı", "Yasin" and nothing else. I therefore take the bookmark out of the field in the same callback, and do not rely on the ViewModel publishing a new list after the delete.

There is a smaller trap in the type of list that I hand over. In Kotlin, sortedWith can return a list of fixed size, and an adapter that keeps the reference and removes from it would then fail on delete. I do not know that BookMarkAdapter works that way, but sorting a mutable copy avoids the question and also leaves the retained list untouched.

The choice should not be lost on rotation. onSaveInstanceState writes the name of the enum entry, and onCreate reads it back directly after the super call, before the ViewModel is obtained and so before any list can be observed. The first list after recreation is thus already in the right order. Without a saved value the field stays at DEFAULT. I do not write the choice to permanent storage, so a newly opened screen starts in the default order.

Menu ids need to be unambiguous because the host activity and other fragments may add items too. I count up from Menu.FIRST, which stays far below generated resource ids, and I also check the group id before treating an item as one of mine. Anything else goes to super.onOptionsItemSelected. Choosing the order that is already active consumes the event but does not rebuild the adapter, so the scroll position is kept. For the rest of the program little changes: BookMarkProvider returns a BookMarkFragment and the Dagger component holds one as its seed instance, and neither the class name nor its construction is affected.

A test should deliver the three titles above and check the row order for each of the three choices, including the return to the delivered order. It should also delete a row while a title order is active and then switch, to confirm that the row stays away. Two further cases are worth pinning down: recreating the fragment with Z to A selected should show the same order with the same item checked, and a second list delivered while A to Z is active should appear sorted. That last case would also show whether addBook replaces or appends.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved bookmarks in a one-column list where the user can open one as a PDF or delete it
- * after confirming. onCreate obtains the ViewModel through the injected factory. onViewCreated
+ * Shows the saved bookmarks in a one-column list where the user can open one as a PDF, delete it
+ * after confirming, or choose the order of the list from the options menu. onCreate restores that
+ * order and obtains the ViewModel through the injected factory. onViewCreated
  * builds the adapter and list. onActivityCreated then observes three LiveData streams: loaded
  * lists fill the adapter, PDF requests start navigation, and errors show as toasts. The adapter
  * must exist before the first list arrives, because handleViewState uses it without checking.
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -19,6 +23,8 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.text.Collator
+import java.util.Locale
 import javax.inject.Inject
 import valsaro.hayrat.com.presentation.R
 import valsaro.hayrat.com.presentation.common.BaseFragment
@@ -37,8 +43,30 @@
 
     lateinit var homeViewDelegate: HomeView
 
+    // The list last received from the ViewModel, in the order it came and without the rows deleted
+    // since then. Every sort starts from it.
+    private var bookmarks: List<BookMark> = emptyList()
+    private var sortOrder = SortOrder.DEFAULT
+
+    private enum class SortOrder(val label: String) {
+        DEFAULT("Varsayılan sıra"),
+        TITLE_ASCENDING("Başlığa göre (A-Z)"),
+        TITLE_DESCENDING("Başlığa göre (Z-A)")
+    }
+
+    companion object {
+        private const val STATE_SORT_ORDER = "bookmarkSortOrder"
+        private const val SORT_GROUP_ID = Menu.FIRST
+        // The item of each order has this id plus the ordinal of the order.
+        private const val SORT_ITEM_FIRST_ID = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SORT_ORDER)?.let {
+            sortOrder = SortOrder.valueOf(it)
+        }
+
         // factory is lateinit, so it must be injected before onCreate reaches this line, or this
         // throws.
         viewModel = ViewModelProviders.of(this, factory).get(BookMarkViewModel::class.java)
@@ -82,7 +110,8 @@
     private fun handleViewState(book: List<BookMark>) {
 
 
-            adapter.addBook(book)
+            bookmarks = book
+            adapter.addBook(orderedBookmarks())
             // Show a placeholder text when there are no bookmarks
             if (book.size == 0) {
                 val view = ExtensionUtils().setTextTitle(activity!!, getString(R.string.no_bookmark)){}
@@ -98,16 +127,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The first callback handles a tap that opens a bookmark, and the second handles a delete
-        // request. The view argument is not used in either.
-        adapter = BookMarkAdapter({ bookmark: BookMark, view: View ->
-
-            viewModel.bookmarkSelectButtonClicked(bookmark)
-
-        }, { bookmark: BookMark, view: View ->
-
-             setMessageView(bookmark)
-        })
+        adapter = createAdapter()
 
 
         recyclerView = requireView().findViewById(R.id.mark_recyclerview)
@@ -120,6 +140,70 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val sortMenu = menu.addSubMenu("Sırala")
+        SortOrder.values().forEach {
+            sortMenu.add(SORT_GROUP_ID, SORT_ITEM_FIRST_ID + it.ordinal, it.ordinal, it.label)
+        }
+        // Exclusive, so checking one order unchecks the others.
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true)
+        sortMenu.findItem(SORT_ITEM_FIRST_ID + sortOrder.ordinal).isChecked = true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val selected = SortOrder.values().getOrNull(item.itemId - SORT_ITEM_FIRST_ID)
+        if (item.groupId != SORT_GROUP_ID || selected == null) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        item.isChecked = true
+        if (selected != sortOrder) {
+            sortOrder = selected
+            showReorderedBookmarks()
+        }
+        return true
+    }
+
+    private fun createAdapter(): BookMarkAdapter {
+        // The first callback handles a tap that opens a bookmark, and the second handles a delete
+        // request. The view argument is not used in either.
+        return BookMarkAdapter({ bookmark: BookMark, view: View ->
+
+            viewModel.bookmarkSelectButtonClicked(bookmark)
+
+        }, { bookmark: BookMark, view: View ->
+
+            setMessageView(bookmark)
+        })
+    }
+
+    private fun showReorderedBookmarks() {
+        // A fresh adapter holds no rows yet, so no bookmark can appear twice.
+        adapter = createAdapter()
+        adapter.addBook(orderedBookmarks())
+        recyclerView.adapter = adapter
+    }
+
+    private fun orderedBookmarks(): List<BookMark> {
+        // Turkish collation puts letters such as Ç and Ş in their alphabetical place, not after Z.
+        val collator = Collator.getInstance(Locale("tr"))
+        val comparator = when (sortOrder) {
+            SortOrder.DEFAULT -> return bookmarks
+            SortOrder.TITLE_ASCENDING ->
+                compareBy<BookMark, String>(collator) { it.title.orEmpty() }
+            SortOrder.TITLE_DESCENDING ->
+                compareByDescending<BookMark, String>(collator) { it.title.orEmpty() }
+        }
+        return bookmarks.toMutableList().apply { sortWith(comparator) }
+    }
+
     private fun setMessageView(bookmark: BookMark) {
 
         showAlertDialog {
@@ -132,6 +216,8 @@
             positiveButton("Evet") {
 
                 adapter.removeItem(bookmark)
+                // Otherwise the row would return with the next change of order.
+                bookmarks = bookmarks - bookmark
                 removeBook(bookmark)
             }
             negativeButton {
